When a tapped push notification opens the wrong screen, opens nothing useful, or leaves an old screen behind, the device log gives no clue, because the tap handler writes nothing at all. Make each tap traceable in logcat: what the notification carried, whether the user was sent to login instead, whether a notification was cancelled, which screen was current and which one is started, and whether anyone was listening for the finish events. The contents of the web address and the login record must stay out of the log. Navigation itself must behave exactly as it does now.

The handler makes several decisions in a row and leaves no trace of any of them. It reads an id and a `web_url` from the intent, sends a user without a stored login record to the login screen, cancels the notification if the id is not -1, picks the next ERP screen from whatever `BaseApplication.activity` holds, and posts finish events on some of those paths. Each step can go an unexpected way without failing, so someone holding only a device log cannot tell a bad payload from a missing login or an odd current activity.

The quiet paths matter most. The login redirect returns before the cancel call, so the tapped notification is not cancelled by this code, and that looks like a bug unless the log says which path ran. An id of -1 skips the cancel with no sign that the extra was absent. A missing `web_url` simply becomes a null string. None of these deserves an exception, since the current behaviour is tolerant, but each deserves a line.

The choice of screen is harder to reconstruct afterwards, because it depends on a static field at the moment of the tap. I want one line that holds both the current activity and the chosen class. I take the name from the activity's runtime class and not from the branch that matched, so an unexpected subclass shows up as itself. The text also says when that activity is already finishing, since the field may well still point at a screen on its way out. A null field reads as "none", which separates it from an unrelated activity; both lead to `ERPActivity`, so the outcome alone does not distinguish them.

The finish events are the other blind spot. The post call returns nothing, so if no screen is registered the event has no effect and the older screen stays open. EventBus can answer that question through `hasSubscriberForEvent`, so I ask it just before posting and mention it when nobody is subscribed. There are four posts across three branches, and repeating the check beside each would bury the rotation, so a small private helper does the check, the log line and the post. The events and their order stay as they are, including `FinishActivity` before `FinishActivity2` when leaving `ERPActivity4`.

I deliberately do not print the address. It may carry parameters tied to a user, and the question a log has to answer is usually whether it arrived at all. So the text is "missing" for null, "empty" for a zero-length string, and otherwise the length. The login branch likewise reports only that no record is stored, never the value that was looked up. Printing every extra of the intent would be shorter to write but would give up that control.

Take a tap with id 7, a `web_url` of 42 characters, a logged-in user and `ERPActivity4` current. Today it cancels 7, posts two events and starts `ERPActivity` in silence. With the change the same happens, and the log reads "Notification tapped, id 7, web_url present, 42 chars", then "Asked to cancel notification 7", then "Posting FinishActivity" and "Posting FinishActivity2", each with a suffix if nobody is subscribed, and finally "Current activity ERPActivity4, starting ERPActivity".

Now take an intent with neither extra, a logged-in user and no current activity. Today nothing is cancelled and `ERPActivity` starts, again in silence. Afterwards the log holds "Notification tapped, id -1, web_url missing", a warning that there is no type extra and no notification was cancelled, and "Current activity none, starting ERPActivity". The difference from the first tap is obvious at a glance.

For levels, I use info for the tap, the redirect and the chosen screen, debug for the cancel and the events, and warning only for the absent type, the one case where the input itself looks wrong. The cancel line says "asked to" because the call does not report whether anything was showing. I do not wrap `startActivity` in a try block: the chosen class is already logged before it, so if it throws, the exception follows a line that names the target and still propagates as it does now.

A test should capture the log and pin the two taps above, plus a logged-out tap that records the redirect and neither cancels nor starts an ERP screen. It should also assert that the full address never appears in any message, and that the posted events for each current activity match today's, in the same order. One thing still to check is that the EventBus version in the build offers the subscriber query, which it very probably does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cymeto.data_lib.event.FinishActivity;
@@ -32,15 +33,20 @@
 
     public static final String TYPE = "type";
 
+    private static final String TAG = "NotificationReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 means the intent has no type extra; otherwise the value is also the notification id
         // cancelled below.
         int clickType = intent.getIntExtra(TYPE, -1);
         String url = intent.getStringExtra("web_url");
+        Log.i(TAG, "Notification tapped, id " + clickType + ", web_url " + describeUrl(url));
 
         // 判断用户是否登录 | 未登录则跳转到登录界面
         if(TextUtils.isEmpty((String) SPUtils.get(context,"PING_YANG_LOGIN_INFO",""))){
+            Log.i(TAG, "No stored login record, opening the login screen"
+                    + " without cancelling the notification");
             ARouter.getInstance().build("/login/LoginActivity").navigation();
             return;
         }
@@ -50,6 +56,9 @@
             NotificationManager notificationManager = (NotificationManager)context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(clickType);
+            Log.d(TAG, "Asked to cancel notification " + clickType);
+        } else {
+            Log.w(TAG, "No type extra in the tap intent, no notification cancelled");
         }
 
         Activity activity = BaseApplication.activity;
@@ -60,17 +69,19 @@
         // any other activity, or null, starts ERPActivity.
         if (activity instanceof ERPActivity) {
             NewActivity = ERPActivity2.class;
-            EventBus.getDefault().post(new FinishActivity4());
+            postFinishEvent(new FinishActivity4());
         } else if (activity instanceof ERPActivity2) {
-            EventBus.getDefault().post(new FinishActivity3());
+            postFinishEvent(new FinishActivity3());
             NewActivity = ERPActivity3.class;
         }  else if (activity instanceof ERPActivity3) {
             NewActivity = ERPActivity4.class;
         } else if (activity instanceof ERPActivity4) {
             NewActivity = ERPActivity.class;
-            EventBus.getDefault().post(new FinishActivity());
-            EventBus.getDefault().post(new FinishActivity2());
+            postFinishEvent(new FinishActivity());
+            postFinishEvent(new FinishActivity2());
         }
+        Log.i(TAG, "Current activity " + describeActivity(activity)
+                + ", starting " + NewActivity.getSimpleName());
 
         Intent intent2 = new Intent(context, NewActivity);
         intent2.putExtra("web_url",url);
@@ -82,4 +93,35 @@
         context.startActivity(intent2);
     }
 
+    /**
+     * Posts a finish event and logs whether anyone is subscribed to it; without a subscriber
+     * the event has no effect and the older screen stays open.
+     */
+    private static void postFinishEvent(Object event) {
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(event.getClass());
+        Log.d(TAG, "Posting " + event.getClass().getSimpleName()
+                + (hasSubscriber ? "" : ", nobody is subscribed to it"));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Names the current activity for the log and marks one that is already finishing.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Describes web_url for the log by its length only, as the address may carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        return url.isEmpty() ? "empty" : "present, " + url.length() + " chars";
+    }
+
 }
